Starting a video meeting usually needs both the microphone and the camera, but the permission helpers can only ask for one at a time. Every screen that wants both has to nest two requests by hand and merge the two results. That means each screen decides the order and the combined outcome on its own. Please provide a combined camera-and-microphone request, for both the Activity-based and the Context-only paths, plus a matching check. Each prompt should keep its existing wording. The caller should get a single answer that is true only when both permissions are granted.

Right now the utility offers four request entry points and two checks, and every one of them deals with exactly one permission. requestCameraPermission and requestRecordPermission hand a single manifest permission, a denial string and a rationale built with UIHelper.mustacheFormat to EasyPermissions. requestCameraAppPermission and requestRecordAppPermission first ask the matching check method. They call permissionGranted(true) straight away when the permission is already held, and go through PermissionActivity otherwise. checkCameraPermission and checkRecordPermission just ask EasyPermissions.hasPermissions for one permission.

The program uses these helpers in pairs. The meeting preview code calls requestCameraPermission in one place and requestRecordPermission in two others. The follow-operation presenter does the same with both requests and both checks. The network sender checks the microphone and the camera one after the other. Joining a call really depends on the pair, and the pair is what is missing. Each screen that wants both prompts has to nest one callback inside the other and decide for itself which to ask first. It also has to decide what to do when the first one is refused and how to merge the two booleans. Those choices belong to this utility, because it already owns the prompt texts and the check-before-request logic.

I want three additions. The first is a combined request for an Activity. The second is a combined request for a bare Context, mirroring the App variants. The third is a combined check. Each keeps the class's existing shape. It is a public static method that opens with the same MossProxy.iS / MossProxy.aD guard on changeQuickRedirect, passes the arguments, a null receiver and the declared parameter and return types, and uses a fresh integer. I use 35211, 35212 and 35213, numbered after the existing 35205 to 35210. The header comment says every method opens with such a guard, so the new ones have to as well, or that statement becomes false.

For the requests I chain the existing single-permission methods rather than building the strings again and calling EasyPermissions or PermissionActivity directly. That way the microphone prompt keeps View_VM_AccessToMicDenied and the View_G_NeedsMicAppNameBraces rationale, and the camera prompt keeps its View_VM_ strings. If any of those texts changes later, the combined path follows automatically. Chaining also means each step still passes through its own hotfix guard. The other approach the code suggests would be asking EasyPermissions for both permissions in one call. I only know the single-permission form of requestPermission as the file uses it, and it takes one denial message and one rationale. Two different rationales would not fit, so chaining is the safer route.

The order is microphone first, then camera. Audio is the part a meeting cannot do without, so it should be asked first. The camera is requested whether or not the microphone was granted. A participant who refuses the microphone can still show video, and one who refuses the camera can still talk. Stopping after the first refusal would leave the second permission unasked for no good reason. The callback gets recordGranted && cameraGranted, so true means both are held. PermissionCallBack exposes a single boolean, and callers already pass it as a lambda taking one argument, so I cannot report the two results separately through it. Callers that need to know which one failed can ask checkRecordPermission and checkCameraPermission afterwards, and the Javadoc will say so.

The combined check is simply checkCameraPermission(context) && checkRecordPermission(context). It goes through the existing checks instead of calling hasPermissions twice itself, again so the per-method guards stay in the path. Because of the short-circuit, the record check is skipped when the camera is missing. That only matters when a hotfix intercepts one of them, and the result is the same either way.

For the Context variant I chain requestRecordAppPermission into requestCameraAppPermission. Each of those already short-circuits when its permission is granted, calling permissionGranted(true) synchronously. So the combined variant needs no early exit of its own. If both are already granted, the whole chain runs synchronously and the caller's callback fires with true before the method returns, and PermissionActivity is never started. A separate check up front would only repeat what the chain does.

Take an example. Suppose the microphone is already granted and the camera is not, and a caller uses the Context variant. Today the caller must call requestRecordAppPermission, receive true immediately, then call requestCameraAppPermission and wait for PermissionActivity. With the new method the inner lambda runs right away with recordGranted = true. It then calls requestCameraAppPermission, which goes to PermissionActivity with the camera strings. If the user refuses, the caller receives permissionGranted(false). If the user allows, it receives true.

A second example uses the Activity variant with nothing granted yet. The microphone prompt shows through EasyPermissions. Suppose the user refuses. recordGranted is false, the camera prompt still shows, the user allows it, and the caller gets false. A later checkCameraPermission returns true and checkRecordPermission returns false, which tells the caller to continue in video-only mode.

Null callbacks need care. The existing App variants tolerate a null callBack in the early-exit branch and forward it as given otherwise. In the combined methods the inner callbacks I pass along are lambdas and never null, so nothing null reaches EasyPermissions or PermissionActivity from this path. The final call to the caller's callback is wrapped in a null check, the same way the App variants guard their direct call. So passing null still requests both permissions and simply reports nothing. The parameters are declared final to match the existing checks. The lambdas capture them either way, so this is only about clarity.

One more point: the second request is issued from inside the first request's result callback. For the Activity path that is probably delivered from the permission result handling in EasyPermissions. Starting a new request there is the usual pattern, but it still has to be checked on a device that the second dialog appears reliably. For the Context path the second step is at worst another PermissionActivity start from a callback. The App variants already do this for single requests.

Nothing existing changes signature or behaviour. Every current call still compiles and gets what it gets today, since I only add methods and touch the class header comment. That comment gains a sentence describing the combined requests: microphone first, camera always asked, and true only when both are granted. Its statement that every method opens with a guard stays true.

Tests should pin down several things. The combined check is false when either permission is missing and true only when both are granted. The App variant with both permissions granted invokes the callback exactly once, synchronously, with true, and never reaches PermissionActivity. With the microphone refused, the camera request still happens and the callback receives false. A null callback causes no exception on any branch. The prompts should also come in order, microphone first, then camera.

@@ -4,8 +4,10 @@
  * "appName" key is filled through UIHelper.mustacheFormat with the app name from
  * VideoChatModuleDependency. The Activity-based requests hand everything to EasyPermissions. The
  * Context-based App variants first call the matching check method and go through
- * PermissionActivity only when the permission is missing. Every method opens with a MossProxy.iS
- * guard; when it returns true, the method returns what MossProxy.aD gives and skips its own body.
+ * PermissionActivity only when the permission is missing. The combined camera-and-microphone
+ * requests chain the single-permission ones, microphone first and camera always asked afterwards,
+ * and report true only when both end up granted. Every method opens with a MossProxy.iS guard;
+ * when it returns true, the method returns what MossProxy.aD gives and skips its own body.
  */
 package com.ss.android.vc.common.utils;
 
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Requests the microphone and then the camera through requestRecordPermission and
+     * requestCameraPermission, so each prompt keeps its own denial text and rationale. The camera
+     * is asked for even when the microphone is refused, since either one alone still lets a
+     * meeting go on. callBack receives true only when both are granted; callers that need to tell
+     * the two apart can ask checkRecordPermission and checkCameraPermission afterwards. A null
+     * callBack still requests both and reports nothing.
+     */
+    public static void requestCameraAndRecordPermission(final Activity activity, final PermissionCallBack callBack) {
+        if (MossProxy.iS(new Object[]{activity, callBack}, null, changeQuickRedirect, true, 35211,
+                new Class[]{Activity.class, PermissionCallBack.class}, void.class)) {
+            MossProxy.aD(new Object[]{activity, callBack}, null, changeQuickRedirect, true, 35211,
+                    new Class[]{Activity.class, PermissionCallBack.class}, void.class);
+            return;
+        }
+        requestRecordPermission(activity, recordGranted -> requestCameraPermission(activity, cameraGranted -> {
+            if (callBack != null) {
+                callBack.permissionGranted(recordGranted && cameraGranted);
+            }
+        }));
+    }
+
+    /**
      * Reports the current grant state without prompting; requestCameraAppPermission relies on it
      * to skip the request entirely.
      */
@@ -82,6 +106,18 @@
                     new Class[]{Context.class}, boolean.class);
         }
         return EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * True only when both the camera and the microphone are already granted; nothing is shown.
+     */
+    public static boolean checkCameraAndRecordPermission(final Context context) {
+        if (MossProxy.iS(new Object[]{context}, null, changeQuickRedirect, true, 35212, new Class[]{Context.class},
+                boolean.class)) {
+            return (Boolean) MossProxy.aD(new Object[]{context}, null, changeQuickRedirect, true, 35212,
+                    new Class[]{Context.class}, boolean.class);
+        }
+        return checkCameraPermission(context) && checkRecordPermission(context);
     }
 
     /**
@@ -133,4 +169,25 @@
                         "appName", VideoChatModuleDependency.getLarkAppDependency().getLarkAppName()), callBack);
     }
 
+    /**
+     * Context-only counterpart of requestCameraAndRecordPermission: chains
+     * requestRecordAppPermission into requestCameraAppPermission, so a permission that is already
+     * granted is skipped without showing anything. When both are granted the callback runs
+     * synchronously with true and PermissionActivity is never started. The camera is still asked
+     * for after a refused microphone, and callBack gets true only when both are granted.
+     */
+    public static void requestCameraAndRecordAppPermission(final Context context, final PermissionCallBack callBack) {
+        if (MossProxy.iS(new Object[]{context, callBack}, null, changeQuickRedirect, true, 35213,
+                new Class[]{Context.class, PermissionCallBack.class}, void.class)) {
+            MossProxy.aD(new Object[]{context, callBack}, null, changeQuickRedirect, true, 35213,
+                    new Class[]{Context.class, PermissionCallBack.class}, void.class);
+            return;
+        }
+        requestRecordAppPermission(context, recordGranted -> requestCameraAppPermission(context, cameraGranted -> {
+            if (callBack != null) {
+                callBack.permissionGranted(recordGranted && cameraGranted);
+            }
+        }));
+    }
+
 }
